The order detail screen loses the reader's place. Every time it comes back to the foreground, for example after returning from the surrender or payment screen, the reloaded order throws the pager back to the detail page. The tab bar can then still highlight the related tab while the detail page is showing. A tab tapped before the first reply is forgotten, and after the activity is recreated the selected tab is lost too. The screen should stay on the page the user chose and always highlight that page's tab, while still showing the freshly loaded order.

Today every onResume calls loadBaoxianDetail. Its success callback parses the QueryResponse, then calls mPager.setAdapter(mAdapter), installs a new OrderOnPageChangeListener and calls mPager.setCurrentItem(0). The comment on that block describes this as intended: setting the adapter again rebuilds the pages with fresh data and returns to the detail page. Rebuilding is fine, because the fragments carry a serialized copy of mQueryResponse in their arguments and must be recreated to see a new reply. Returning to the detail page is the weak part. Re-attaching the adapter is only the current way to force that rebuild.

Here is the concrete failure. The user opens an order, taps 关联, and onClick styles mGuan as selected and moves the pager to item 1. They press the surrender button, go to ActivityTuibao and come back. onResume posts the query. When the reply arrives, setAdapter resets the pager to its first item, and setCurrentItem(0) then asks for the item it is already on. As far as I know ViewPager, that dispatches no onPageSelected. Nothing calls resetTabBar, so the bar keeps 关联 highlighted while the detail page is on screen. Even when the styling does follow, the user still loses the page they were reading.

There is a second gap before the first reply. The adapter is not attached yet, so a tap on 关联 styles the tab, but setCurrentItem on a pager without an adapter does nothing. When the reply comes, the pager lands on item 0 while the bar shows 关联. The third gap is recreation, for instance a rotation. The pager's own state may be saved, but this activity keeps no record of the chosen page, and the tab styling set in code is not part of any view's saved state. So the bar falls back to whatever the layout defines.

The cure is to keep the chosen page as state of the activity, not of the pager. I will add an mCurrentPage field that starts at FRAGMENT_ORDER. Every route that changes the page records it there: a swipe through onPageSelected, a tab tap through onClick, and a programmatic setCurrentItem that dispatches onPageSelected. The success callback then moves the pager to mCurrentPage without animation and applies the tab styling for that page explicitly. It does not rely on a selection event that may not come.

To rebuild pages without re-attaching the adapter, BaoxianAdapter gets a getItemPosition override that returns POSITION_NONE. With that, notifyDataSetChanged makes the pager destroy every page and ask getItem for new ones. getItem goes through getFragmentInstance, so the new fragments read the latest mQueryResponse. The adapter and the listener are attached only when mPager.getAdapter() is still null, which means on the first reply. Later replies just notify. This also stops a fresh OrderOnPageChangeListener from being created on every resume.

I considered keeping the re-attach and saving the current item just before it. That still tears down and rebuilds the adapter's bookkeeping on each resume, and it leaves the highlighting dependent on whether a selection event fires. The explicit approach is simpler to reason about: the data changes, the pages are rebuilt, and the page index is left alone.

The tab styling is currently written out twice, once in onPageSelected and once in onClick. Each copy resets both tabs and then applies the select background and bg_color text to one of them. I will fold this into a single selectTab(position) next to resetTabBar. It resets both tabs and highlights the one for FRAGMENT_ORDER or FRAGMENT_GUANLIAN, and any other position leaves the bar untouched, as the old default branch did. onPageSelected becomes two statements: record the position, then select its tab. onClick maps the view id to a page and returns early for any other id. It then records the page, selects the tab, jumps without animation and forces the alpha to 1, as it does now. There is one small difference for an unknown id: the old code reset both tabs before its switch, and the new code leaves them alone. Only the two tab views are registered with this listener, so that branch never runs.

For recreation I will add onSaveInstanceState, which stores mCurrentPage under a new key constant. At the end of onCreate, when savedInstanceState is not null, I read the value back, check that it lies from 0 to below NUM_ITEMS, and fall back to FRAGMENT_ORDER otherwise, then highlight that tab straight away. The views are all found by then, so selectTab is safe to call. The query itself still runs from onResume and is unchanged.

Restoration has one subtlety. A FragmentStatePagerAdapter probably restores its fragments from the FragmentManager when the adapter is first attached after recreation. Those fragments would carry the response serialized before the restart. I will set a flag, mRestoredPages, in the restore branch. On the first reply, after attaching the adapter, I call notifyDataSetChanged once if the flag is set and then clear it. On a normal first open the flag is false and the pages are built only once, as today.

Take the earlier example under the new code. The user is on 关联, so mCurrentPage is 1. They go to ActivityTuibao and return. The reply finds an adapter already attached, so it calls notifyDataSetChanged, and both pages are rebuilt from the new response. setCurrentItem(1, false) asks for the item the pager is already on, and selectTab(1) keeps mGuan highlighted. The user stays on the related page with fresh data. In the early-tap case, a tap on 关联 before the reply sets mCurrentPage to 1. The first reply attaches the adapter with the listener already in place and moves to item 1. If onPageSelected fires, it records 1 again, and selectTab(1) runs either way, so the bar and the page agree.

The visibility logic for mButtonZhifu and mTuibaoLayout, the valid count of non-aborted persons, the JSON handling and the request body all stay as they are. onActivityResult with request code 109 and goBack with afterCreate are also untouched, so the onBackPressed path used by callers behaves exactly as before. The stray showBaoxianDetail() call after the visibility block builds a fragment and discards it. It is harmless and unrelated to page state, so I leave it.

Some comments have to change along with the code. The file header says the success callback attaches the adapter and implies a plain reload. The block comment in onSuccess explicitly promises a return to the detail page. The onPageSelected and onClick comments describe the duplicated styling. All of these will be rewritten to describe the kept page and the single selectTab route. The comment on getItem about rebuilds picking up the current mQueryResponse stays true and gains the POSITION_NONE explanation.

A test should pin down four things. After selecting page 1 and triggering a second successful load, the pager's current item is still 1 and mGuan has the select styling. After a tab tap made before the first reply, the first reply lands on the tapped page. Recreating the activity with a saved page index of 1 restores both the highlight and, after the reply, the page. Finally, a saved index outside the valid range falls back to the detail page rather than leaving the pager and bar out of step.

@@ -2,11 +2,13 @@
  * Shows one insurance order, picked by the "order" intent extra, as a two-page pager of detail and
  * related fragments, and decides whether the pay button and bottom bar appear. Each onResume posts
  * the order query. Its success callback stores the parsed QueryResponse, attaches the adapter to
- * the pager, and sets control visibility from the response's available operations and its count of
- * non-aborted insured persons. Pages are built on demand from the current mQueryResponse. Because
- * the adapter is attached only after a reply, pages see response data. Tab taps and page swipes
- * both go through resetTabBar, so one tab stays highlighted, and back navigation depends on the
- * afterCreate flag.
+ * the pager on the first reply and refreshes the existing pages on later ones, and sets control
+ * visibility from the response's available operations and its count of non-aborted insured
+ * persons. Pages are built on demand from the current mQueryResponse. Because the adapter is
+ * attached only after a reply, pages see response data. The page the user was reading is kept
+ * across reloads and across recreation of the activity, and tab taps, page swipes and reloads all
+ * go through selectTab, so exactly the tab of the shown page stays highlighted. Back navigation
+ * depends on the afterCreate flag.
  */
 package com.solvarex.tdx.ui;
 
@@ -57,6 +59,11 @@
 	private static final int FRAGMENT_GUANLIAN = 1;
 
 	/**
+	 * Key under which the index of the shown page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
 	 * Maps a pager position to a new fragment that carries the current mQueryResponse; any index
 	 * other than the two constants returns null, so getCount and this switch must stay in step.
 	 */
@@ -109,6 +116,18 @@
 	private boolean afterPay = false;
 
 	/**
+	 * Index of the page the user is reading; it survives reloads on resume and, through
+	 * onSaveInstanceState, recreation of the activity.
+	 */
+	private int mCurrentPage = FRAGMENT_ORDER;
+
+	/**
+	 * True when the activity was recreated from saved state; the pager may then bring back pages
+	 * that carry an older response, so the first reply refreshes them as well.
+	 */
+	private boolean mRestoredPages = false;
+
+	/**
 	 * 详情与关联页面的适配器
 	 * 
 	 */
@@ -131,6 +150,15 @@
 		public Fragment getItem(int position) {
 			return getFragmentInstance(position);
 		}
+
+		/**
+		 * Reports every page as changed, so notifyDataSetChanged destroys the current pages and
+		 * getItem builds them again from the latest mQueryResponse.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
 	}
 
 	/**
@@ -153,23 +181,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Highlights the tab for the page reached by swiping: resetTabBar returns both tabs to
-			// the unselected look, then only the selected one gets the select background and
-			// bg_color text.
-			switch (position) {
-			case 0:
-				resetTabBar();
-				mDetail.setBackgroundResource(R.drawable.corners_left_radius_select_bg);
-				mDetail.setTextColor(getResources().getColor(R.color.bg_color));
-				break;
-			case 1:
-				resetTabBar();
-				mGuan.setBackgroundResource(R.drawable.corners_right_radius_select_bg);
-				mGuan.setTextColor(getResources().getColor(R.color.bg_color));
-				break;
-			default:
-				break;
-			}
+			// Records the page reached by swiping or by setCurrentItem, so later reloads return to
+			// it, and highlights its tab.
+			mCurrentPage = position;
+			selectTab(position);
 		}
 	}
 
@@ -221,12 +236,25 @@
 					String resultJson = object.toString();
 					mQueryResponse = gson.fromJson(resultJson, QueryResponse.class);
 
-					// The adapter is attached only here, so pages are created after mQueryResponse
-					// is set; setting it again on each resume rebuilds the pages with fresh data
-					// and returns to the detail page.
-					mPager.setAdapter(mAdapter);
-					mPager.setOnPageChangeListener(new OrderOnPageChangeListener());
-					mPager.setCurrentItem(0);
+					// The adapter is attached only on the first reply, so pages are created after
+					// mQueryResponse is set. Later replies keep the adapter and ask it to rebuild
+					// its pages from the fresh data, and the pager stays on the page the user was
+					// reading instead of jumping back to the detail page.
+					if (mPager.getAdapter() == null) {
+						mPager.setAdapter(mAdapter);
+						mPager.setOnPageChangeListener(new OrderOnPageChangeListener());
+						if (mRestoredPages) {
+							// Pages brought back from saved state still hold the old response.
+							mAdapter.notifyDataSetChanged();
+							mRestoredPages = false;
+						}
+					} else {
+						mAdapter.notifyDataSetChanged();
+					}
+					mPager.setCurrentItem(mCurrentPage, false);
+					// setCurrentItem reports no selection when the pager is already on that page,
+					// so the tab bar is set here as well.
+					selectTab(mCurrentPage);
 
 					// valid starts at the number of insured persons and drops by one per ABORTED
 					// status: 3 persons with one ABORTED gives 2, and all ABORTED gives 0, which
@@ -278,6 +306,28 @@
 	}
 
 	/**
+	 * Shows the tab of the given page as selected and the other one as unselected: resetTabBar
+	 * returns both tabs to the unselected look, then only the selected one gets the select
+	 * background and bg_color text. Positions outside the two pages leave the bar untouched.
+	 */
+	private void selectTab(int position) {
+		switch (position) {
+		case FRAGMENT_ORDER:
+			resetTabBar();
+			mDetail.setBackgroundResource(R.drawable.corners_left_radius_select_bg);
+			mDetail.setTextColor(getResources().getColor(R.color.bg_color));
+			break;
+		case FRAGMENT_GUANLIAN:
+			resetTabBar();
+			mGuan.setBackgroundResource(R.drawable.corners_right_radius_select_bg);
+			mGuan.setTextColor(getResources().getColor(R.color.bg_color));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Builds a new detail fragment whose arguments carry mQueryResponse under "mQueryResponse";
 	 * the related-page builder below and the surrender screen use the same key.
 	 */
@@ -314,25 +364,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks reset both tabs, then highlight the tapped one and jump without animation; if the
-		// page changes, onPageSelected applies the same styling again.
-		resetTabBar();
+		// Clicks record the page of the tapped tab, highlight it and jump without animation; if the
+		// page changes, onPageSelected records it and applies the same styling again. A tap made
+		// before the first reply is kept, and the reply then opens that page.
+		int page;
 		switch (v.getId()) {
 		case R.id.btn_detail:
-			mDetail.setTextColor(getResources().getColor(R.color.bg_color));
-			mDetail.setBackgroundResource(R.drawable.corners_left_radius_select_bg);
-			mPager.setCurrentItem(0, false);
-			com.nineoldandroids.view.ViewHelper.setAlpha(mPager, 1.00f);
+			page = FRAGMENT_ORDER;
 			break;
 		case R.id.btn_guanlian:
-			mGuan.setTextColor(getResources().getColor(R.color.bg_color));
-			mGuan.setBackgroundResource(R.drawable.corners_right_radius_select_bg);
-			mPager.setCurrentItem(1, false);
-			com.nineoldandroids.view.ViewHelper.setAlpha(mPager, 1.00f);
+			page = FRAGMENT_GUANLIAN;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		mCurrentPage = page;
+		selectTab(page);
+		mPager.setCurrentItem(page, false);
+		com.nineoldandroids.view.ViewHelper.setAlpha(mPager, 1.00f);
 	}
 
 	@Override
@@ -398,6 +447,22 @@
 
 		mOrder_num = (TextView) findViewById(R.id.order_num);
 		mOrder_num.setText("订单号" + order);
+
+		// After recreation, return to the page the user was reading and highlight its tab right
+		// away; the pages themselves follow once the query in onResume replies.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, FRAGMENT_ORDER);
+			mCurrentPage = (page >= 0 && page < NUM_ITEMS) ? page : FRAGMENT_ORDER;
+			mRestoredPages = true;
+			selectTab(mCurrentPage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page so that a recreated activity opens on it again.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
